The video AI notification accepts a progress value and a maximum with each status update, but the user only ever sees the title and the status line. A long job therefore looks the same at the start as it does near the end.

Please make the notification show how far the task has got, as a filled bar with a percentage. When the position is not known, including right after the service starts, it should show a moving bar, so that it is clear work is still going on. Status texts must appear exactly as callers pass them, and existing calls must keep compiling.

The need comes from a gap in buildNotification. It takes progress and maxProgress as parameters, but its body never reads either of them. The builder gets a title, the status text, a small icon, a priority and the ongoing flag, and then build() is called. Whatever position a caller reports, the resulting notification carries no trace of it.

The values do get as far as the service. updateStatus accepts progress and maxProgress, with defaults of -1 and 100, and onStartCommand reads "extra_progress" and "extra_max_progress" and hands both to updateNotification. That method probably just forwards them to buildNotification, so the only thing missing is the last step. This means I can leave the intent format alone and put the behaviour where the notification is built.

The existing default of -1 needs a meaning on screen. VideoAITaskManger calls updateStatus with only the context and "正在智能处理视频...", so its progress is always -1. If I drew a bar only for known positions, that caller would see no difference at all. An indeterminate bar suits this case: the service is meant to run while a task is being processed, and a moving bar says so without claiming a position. The notification from onCreate also passes no progress, so it gets the same moving bar, which is right because nothing has been measured at that point.

Take updateStatus(context, "分析中", 3, 12) as an example. Under the present lines, buildNotification receives 3 and 12 and returns a notification with the title "视频AI分析" and the text "分析中", the same as it would for 11 and 12. Under the new lines the bar has a maximum of 12 and a position of 3, and the label reads "25%". For the call without progress, the text stays "正在智能处理视频...", the bar is indeterminate and there is no percentage.

I put the percentage in the sub text and leave the content text untouched. Appending it to statusText would be shorter, but that string belongs to the caller, and some caller may already put a count or a figure in it. Two numbers in one sentence would be confusing, and the text would no longer be what was passed in. The sub text is a separate field that this builder does not use yet, so nothing gets displaced.

Some pairs of values do not describe a position. A negative progress is treated as unknown, not only the exact value -1. A maxProgress of zero or less is also treated as unknown, because there is no scale to measure against and a zero would otherwise cause a division by zero in the percentage. Both cases lead to the moving bar, so a caller that does not know its total yet can pass 0 and still get a sensible notification.

A progress above the maximum is different, because the task clearly has a position and has merely overshot. I limit it to maxProgress, so 15 out of 12 is shown as a full bar with "100%" and not as "125%". I limit the value before both the bar and the label are set, so the two cannot disagree. A progress of 0 counts as known and gives an empty bar with "0%", which differs from the moving bar on purpose.

The percentage calculation needs some care with Int. A caller may count milliseconds or bytes instead of steps, and 30000000 out of 120000000 already makes progress * 100 exceed the Int range. Multiplying by 100L keeps the intermediate value in Long, and this example gives 25. The division rounds down, so 199 out of 200 reads "99%", and "100%" only appears once the position has reached the maximum.

Now that -1 has a visible effect, I don't want it repeated as a bare number in three places. updateStatus, the fallback in onStartCommand and the default in buildNotification all have to agree that it means an unknown position, and the same goes for 100 as the usual scale. Two private constants in the companion object state this once. The numeric values stay -1 and 100, so calls that rely on the defaults, and intents without those extras, are read exactly as they are now.

I considered leaving buildNotification alone and setting the bar in updateNotification instead. The notification from onCreate goes straight from buildNotification to startForeground, though, so it would be left without a bar until the first update arrived. Keeping everything in buildNotification means every notification follows the same rules. The branch between a known and an unknown position goes into a small private helper, which keeps the builder chain easy to read, and the percentage arithmetic sits in another.

Switching between the two states needs no extra cleanup. buildNotification creates a new NotificationCompat.Builder on every call, so an update without a progress that follows one at 25% starts from an empty sub text and leaves no stale label behind. The title, icon, priority and ongoing flag are unchanged. The header comment should mention the bar as well, because it describes what the notification does and would otherwise leave out the most visible part.

Tests can call buildNotification on a service created through Robolectric and look at the notification's extras. They should pin down 3 out of 12 as a maximum of 12, a position of 3 and the sub text "25%", and the call with only a status text as an indeterminate bar with no sub text. Further cases worth having are 0 out of 100, 15 out of 12, a maximum of 0, and the large pair above that would overflow Int. Each should also check that the content text equals the string passed in.

@@ -4,7 +4,8 @@
  * notifications are not permitted. The service's first start runs onCreate, which creates the
  * channel and enters the foreground with notification id 1001. Later updateStatus intents reach
  * onStartCommand, which replaces that notification's content under the same id, and onDestroy
- * cancels it.
+ * cancels it. The notification always carries a progress bar: it is filled and labelled with a
+ * percentage when updateStatus passes a usable progress, and moves without a position otherwise.
  */
 package com.zalvelin.details.ai
 
@@ -24,6 +25,12 @@
 
 class VideoAITaskService : Service() {
     companion object {
+        // Marks a task whose position is not known; any negative progress is treated the same way.
+        private const val PROGRESS_UNKNOWN = -1
+
+        // The scale of progress when the caller names no other, so a bare progress is a percentage.
+        private const val DEFAULT_MAX_PROGRESS = 100
+
         fun hasNotificationPermission(context: Context): Boolean {
             // Below Android 13 no runtime permission is needed, so this returns true there.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -41,11 +48,13 @@
             context.stopService(Intent(context, VideoAITaskService::class.java))
         }
 
+        // Shows statusText with the position progress out of maxProgress, as a bar and a percentage.
+        // Callers that cannot measure the task leave out progress and get a moving bar instead.
         fun updateStatus(
             context: Context,
             statusText: String,
-            progress: Int = -1,
-            maxProgress: Int = 100
+            progress: Int = PROGRESS_UNKNOWN,
+            maxProgress: Int = DEFAULT_MAX_PROGRESS
         ) {
             if (!hasNotificationPermission(context)) {
                 return
@@ -70,6 +79,8 @@
         // The channel must exist before startForeground posts on it; its id is the one
         // buildNotification uses.
         createNotificationChannel()
+        // Nothing has been measured yet, so this first notification shows the moving bar until an
+        // update brings a progress.
         startForeground(1001, buildNotification("正在处理视频任务"))
     }
 
@@ -85,9 +96,10 @@
         // the current notification as it is.
         if (intent != null && action == "action_update_notification") {
             val statusText = intent.getStringExtra("extra_status_text") ?: "正在处理"
-            // Missing extras fall back to -1 and 100, matching updateStatus's defaults.
-            val progress = intent.getIntExtra("extra_progress", -1)
-            val maxProgress = intent.getIntExtra("extra_max_progress", 100)
+            // Missing extras fall back to updateStatus's defaults, so an intent without a progress
+            // is shown with the moving bar.
+            val progress = intent.getIntExtra("extra_progress", PROGRESS_UNKNOWN)
+            val maxProgress = intent.getIntExtra("extra_max_progress", DEFAULT_MAX_PROGRESS)
             updateNotification(statusText, progress, maxProgress)
         }
         return START_STICKY
@@ -113,8 +125,8 @@
 
     fun buildNotification(
         statusText: String,
-        progress: Int = -1,
-        maxProgress: Int = 100
+        progress: Int = PROGRESS_UNKNOWN,
+        maxProgress: Int = DEFAULT_MAX_PROGRESS
     ): Notification {
         // Ongoing and low priority, so the user cannot swipe it away and it stays quiet.
         val builder = NotificationCompat.Builder(this, "video_ai_task_channel")
@@ -123,6 +135,32 @@
             .setSmallIcon(R.drawable.ic_notification_small)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
+        applyProgress(builder, progress, maxProgress)
         return builder.build()
     }
+
+    private fun applyProgress(
+        builder: NotificationCompat.Builder,
+        progress: Int,
+        maxProgress: Int
+    ) {
+        // Without a position or a scale there is nothing to measure, so the moving bar only tells
+        // the user that the task is still running.
+        if (progress < 0 || maxProgress <= 0) {
+            builder.setProgress(0, 0, true)
+            return
+        }
+        // A progress past the maximum is shown as complete. The bar and the label use the same
+        // limited value, so they always agree.
+        val shownProgress = progress.coerceAtMost(maxProgress)
+        builder.setProgress(maxProgress, shownProgress, false)
+        // The percentage goes into the sub text, because the content text belongs to the caller.
+        builder.setSubText("${progressPercent(shownProgress, maxProgress)}%")
+    }
+
+    private fun progressPercent(progress: Int, maxProgress: Int): Int {
+        // Multiplies as Long, since progress may count bytes or milliseconds and overflow Int.
+        // Rounds down, so 100 appears only when the maximum is reached.
+        return (progress * 100L / maxProgress).toInt()
+    }
 }
